The remove-attribute command takes exactly one key, so clearing several attributes from the same group or user means typing the whole command again for each one. Let the key argument hold several keys separated by commas. Spaces around a key, empty entries and repeated keys should do no harm. The keys are handled in the order given, and the sender gets the usual message for each. A cancelled removal must not stop the others, but a missing entity should be reported only once. If any key is invalid, nothing may be removed. A single key must work as it does now.

Today run reads the "key" argument, passes the whole string to Key.key and calls handleRemoveAttribute once with the result. One execution can therefore remove at most one attribute. The limit comes from run alone: the handler already works per key, and the messages already name both the entity and the attribute. What is missing is a step that turns the argument into several keys, and a loop over them.

The comma is a natural separator because it is not allowed in a key, neither in the namespace nor in the value. Any argument that contains one makes Key.key throw today, so giving the comma a meaning takes no working input away from anyone. I prefer this to changing the handler's type to accept a list. EntityCommands constructs this class with a lambda that forwards actor, idOrName and a single key to remove, and a call per key lets that lambda stay as it is. It also gives me a separate Either for each key, which is exactly what the existing messages need.

Take the argument speed,jump. At present Key.key rejects the whole text, so the handler never runs. With the new code, parseKeys returns minecraft:speed and minecraft:jump, and the handler is called for each in that order. The plain argument speed still becomes minecraft:speed and leads to one call, as before. A namespace is not carried over from one entry to the next: my:speed,jump means my:speed and minecraft:jump. That follows the default that Key.key applies to any text without a namespace, and guessing otherwise could remove the wrong attribute.

All keys are parsed before the loop starts. If I parsed inside the loop, speed,BAD would remove minecraft:speed and then throw on the uppercase entry, which leaves the sender with a half-finished command. With parsing done first, the same exception as today leaves run before the handler is called for any key.

Sloppy lists need a little care. Entries are trimmed and empty ones dropped, so "speed, jump," gives two keys. If nothing remains, as with an empty argument or a lone comma, parseKeys hands the untouched text to Key.key, which then accepts or rejects it just as it does now. Without that fallback, such input would produce no keys and the command would end in silence. Duplicates are removed after parsing rather than before, because speed and minecraft:speed are different strings but equal keys. Otherwise the second one would probably come back as AttributeNotExists straight after the first was removed, which would confuse the sender.

The early exit needs the most thought. Today sendIfCancelled returning true leads to return 0 out of run, which is harmless with one key. In a loop it would drop every remaining key without a word. I therefore move the fold into a private function, removeAttribute, whose Boolean says whether the remaining keys are still worth trying. A cancelled removal returns true, since a veto may concern only that one attribute. EntityNotFound returns false, because the same idOrName would almost certainly fail for every other key and only repeat the message. AttributeNotExists says nothing about the other keys, so the loop carries on after it.

The result of run stays 0 on every normal path. Returning the number of removed attributes would be tempting, but it would change the command's result even for a single key, and nothing here calls for that. The comments that speak of one attribute, and of the return leaving run itself, have to change with the code. What still has to be checked is the argument type registered for "key": a Brigadier string takes a comma only when it is quoted or greedy, and a single-word type would not take one at all.

A test with a recording handler should pin down that speed,jump gives two calls in order and that speed,minecraft:speed gives one. It should also show that an invalid second key means no calls, that a cancelled first key still lets the second through, and that EntityNotFound on the first key ends the loop after one call. A single key should produce one call and one message.

@@ -1,6 +1,7 @@
 /*
- * Handles a Brigadier command that removes one attribute, named by a key, from an entity found by
- * id or name, and tells the sender the outcome as a translated message. The injected handler does
+ * Handles a Brigadier command that removes one or more attributes, named by comma-separated keys,
+ * from an entity found by id or name. Keys are handled in the order given, and the sender gets
+ * a translated message for each one, but a missing entity ends the run. The injected handler does
  * the removal and returns an Either. Its left side picks one of the removeAttribute error keys,
  * and its right side picks the success key. Every key is built from entityType, so with entityType
  * group the success key is gradeway.command.group.removeAttribute.success.
@@ -24,23 +25,48 @@
 ) : Command<Any> {
     override fun run(commandContext: BrigadierCommandContext<Any>): Int {
         val idOrName = commandContext.stringParam("idOrName")
-        // Key.key parses namespace:value and uses the minecraft namespace when none is given. So
-        // speed becomes minecraft:speed, and asString puts that full form into the messages. Text
-        // that is not a valid key makes Key.key throw before the handler runs.
-        val key = Key.key(commandContext.stringParam("key"))
+        // All keys are parsed first, so an invalid one throws before anything is removed.
+        val keys = parseKeys(commandContext.stringParam("key"))
 
-        // fold is inline, so the return inside ifLeft leaves run itself with 0 and skips the when
-        // below.
+        for (key in keys) {
+            if (!removeAttribute(commandContext, idOrName, key)) break
+        }
+
+        // Every path returns 0, so the sender learns the outcome only from the messages.
+        return 0
+    }
+
+    // Key.key parses namespace:value and uses the minecraft namespace when none is given. So speed
+    // becomes minecraft:speed, and asString puts that full form into the messages. Duplicates are
+    // dropped after parsing, because speed and minecraft:speed are the same key.
+    private fun parseKeys(text: String): List<Key> {
+        val names = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Without any name, Key.key gets the whole text and decides whether it is valid.
+        return names.ifEmpty { listOf(text) }
+            .map { Key.key(it) }
+            .distinct()
+    }
+
+    // Removes one attribute and reports the outcome. Returns false when the remaining keys are not
+    // worth trying.
+    private fun removeAttribute(
+        commandContext: BrigadierCommandContext<Any>,
+        idOrName: String,
+        key: Key
+    ): Boolean {
+        // fold is inline, so a return inside ifLeft leaves removeAttribute itself.
         handleRemoveAttribute(context.sourceToActor(commandContext.source), idOrName, key).fold(
             ifLeft = {
-                // Cancelled errors are reported by sendIfCancelled itself
-                if (sendIfCancelled(context, commandContext.source, it)) return 0
+                // Cancelled errors are reported by sendIfCancelled itself. Other keys may still pass.
+                if (sendIfCancelled(context, commandContext.source, it)) return true
                 when (it) {
                     is AttributeService.RemoveAttributeError.EntityNotFound -> {
                         context.sendTranslatedMessage(commandContext.source, Component.translatable("gradeway.command.$entityType.removeAttribute.entityNotFound",
                             Argument.string("entity", idOrName),
                             Argument.string("attribute", key.asString())
                         ))
+                        // The entity is missing for every other key too
+                        return false
                     }
                     is AttributeService.RemoveAttributeError.AttributeNotExists -> {
                         context.sendTranslatedMessage(commandContext.source, Component.translatable("gradeway.command.$entityType.removeAttribute.attributeNotExists",
@@ -66,7 +92,6 @@
             }
         )
 
-        // Every path returns 0, so the sender learns the outcome only from the messages.
-        return 0
+        return true
     }
 }
